A unit carries two sync flags and a last-change time, but nothing ties them together. Whoever changes a unit has to remember to set the time and clear both flags by hand, and a sync can mark a unit as done even if it was changed after being sent, so that change never goes out. Let a unit record a change, including being taken out of or put back in use, in one step, say whether each target is still pending, and accept a confirmation only for the version that was sent. Existing setters must behave as they do now.

The unit keeps three pieces of sync state: sincronizado, sincronizadoPDV and the last-change time. Today each is reached only through its own getter and setter, and the comment above the flags says as much: they start false and change only through their setters. setSincronizado assigns the flag and does nothing else, and setUltimaAlteracao assigns the time and does nothing else. The rule that connects them, that a changed unit has to go out again, is written nowhere in the class.

That leaves every caller to rebuild the rule. The unit form sets the last-change time to now through its setter, the unit service sets sincronizadoPDV to false and ativo to false in separate calls, and the synchronisation service sets sincronizado to true. Each of those calls is fine alone, but forgetting one gives a unit with a fresh time and a flag that still says it was delivered.

The second gap is the confirmation. Take a unit whose last change is 10:00 and which is sent in that state. Before the answer is handled, it is changed at 10:05 and sincronizado is set to false. With the present setter, the confirmation is setSincronizado(true), and the flag ends up true although only the 10:00 version left. Nothing afterwards reveals that the 10:05 version is still owed.

I want the entity to own this rule, because it already holds all the values the rule needs. registrarAlteracao takes the moment of the change, stores it and clears both flags. confirmarSincronizacao and confirmarSincronizacaoPDV take the last-change time that was read when the unit was sent and set their flag only if the unit still carries that time. In the example, confirmarSincronizacao with 10:00 meets a unit at 10:05, returns false and leaves sincronizado false. Without the second change, both times are 10:00, the flag becomes true and the call returns true.

The obvious shortcut would be to let setUltimaAlteracao or setAtivo clear the flags themselves. I reject that because those setters have callers that rely on them assigning one value, and a caller that sets the flags first and the time afterwards would silently get a different result. Keeping the setters plain and adding operations beside them means existing code gets exactly what it gets now, and callers can move over one at a time. A new version counter would also work, but it would need another stored column, while the last-change time already serves to tell versions apart.

I compare the two times for equality rather than asking whether one is after the other. If the clock is set back between sending and changing, the new time can be earlier than the sent one, and an ordering check would accept the confirmation wrongly. Equality treats any different time as a different version. The price is that a database which stores fewer fractional digits may make a reloaded time differ from the one held in memory. The unit then stays pending and goes out once more, which is the harmless direction to be wrong in.

Two limits remain. Two changes recorded with the very same time cannot be told apart, so callers should pass the actual moment of the change. The comparison also only helps if the confirmation is made on the current state of the unit: a synchronisation that keeps an old instance for the whole run and then saves it would compare the old time with itself. That part belongs to the calling service and still has to be checked when it adopts the new operation.

Nulls need a decision in each place. A unit that never had a last-change time can be sent with null, and Objects.equals lets null confirm null, while a time recorded in between makes the confirmation fail. The flags are Boolean objects, so a stored row may hold null, and precisaSincronizar and precisaSincronizarPDV count anything other than true as pending. registrarAlteracao refuses a null moment with a NullPointerException, because a change without a time would defeat the comparison.

When a confirmation is refused, I leave the flag alone instead of forcing it to false. Suppose the 10:00 version and the 10:05 version are both sent and the newer one is confirmed first. A late answer for 10:00 then returns false and sincronizado stays true, which is right because the current version did arrive. Forcing false would send the same version again for no reason. The two targets are also kept apart, so confirming one says nothing about the other.

Taking a unit out of use is itself a change that both targets have to learn about, so desativar and reativar go through the same recording. They do nothing when the unit is already in the requested state: a second desativar on an inactive unit keeps its time and flags, so repeating the call does not queue it again. On an active unit with both flags true, desativar at 11:00 gives ativo false, the time 11:00 and both flags false, whereas setAtivo(false) today changes ativo and leaves the flags true. The change is recorded before ativo is assigned, so a null moment on a real switch fails without leaving the unit half changed.

I avoid names starting with get or is for the new queries, since tools that look for bean properties could otherwise pick them up as extra values of the entity. No field is introduced, so the stored data keeps its shape. Two comments need attention: the one on the flags becomes false once something other than a setter can change them, and the class description should explain how recording and confirming fit together and that the setters remain independent.

Tests should pin down the interleaving first: record at 10:00, record at 10:05, confirm with 10:00, and expect false with the unit still pending, then confirm with 10:05 and expect true. They should also check that recording clears both flags, that confirming one target leaves the other pending, that null confirms null, that a null flag counts as pending, and that a repeated desativar leaves an already confirmed unit confirmed. A last case should show that the plain setters for ativo and the last-change time still leave both flags untouched.

@@ -2,6 +2,10 @@
  * Unit with a name, a sigla, an active flag, a uuid, two sync flags and a last-change time.
  * Identity follows the database id: equals and hashCode look only at id, and toString shows the
  * sigla.
+ *
+ * A change recorded through registrarAlteracao, desativar or reativar leaves the unit pending for
+ * both sync targets until each one confirms the version it was sent. The plain setters stay
+ * independent: each one assigns its own value and nothing else.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -30,7 +34,8 @@
      */
     private String uuid;
     /**
-     * Both sync flags start false on a new instance and change only through their setters.
+     * Both sync flags start false on a new instance. Recording a change clears both, and each target
+     * confirms its own. A null flag counts as pending.
      */
     private Boolean sincronizado = false;
     private Boolean sincronizadoPDV = false;
@@ -68,6 +73,30 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Takes the unit out of use and records the change. A unit that is already inactive is left as
+     * it is, so repeating the call does not make it pending again.
+     */
+    public void desativar(LocalDateTime momento) {
+        mudarAtivo(false, momento);
+    }
+
+    /**
+     * Puts the unit back in use and records the change. An active unit is left as it is.
+     */
+    public void reativar(LocalDateTime momento) {
+        mudarAtivo(true, momento);
+    }
+
+    private void mudarAtivo(boolean novoAtivo, LocalDateTime momento) {
+        if (ativo != null && ativo == novoAtivo) {
+            return;
+        }
+        // Recorded first, so that a null time fails before anything has changed.
+        registrarAlteracao(momento);
+        ativo = novoAtivo;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -84,6 +113,28 @@
         this.sincronizado = sincronizado;
     }
 
+    /**
+     * Tells whether the current version still has to be confirmed. Not named like a getter, so that
+     * it is not taken for a property of the entity.
+     */
+    public boolean precisaSincronizar() {
+        return !Boolean.TRUE.equals(sincronizado);
+    }
+
+    /**
+     * Confirms that a version of the unit was delivered.
+     *
+     * @param versaoEnviada the last-change time read when the unit was sent
+     * @return false, with the flag left alone, when the unit no longer carries that time
+     */
+    public boolean confirmarSincronizacao(LocalDateTime versaoEnviada) {
+        if (!continuaNaVersao(versaoEnviada)) {
+            return false;
+        }
+        sincronizado = true;
+        return true;
+    }
+
     public Boolean getSincronizadoPDV() {
         return sincronizadoPDV;
     }
@@ -92,12 +143,45 @@
         this.sincronizadoPDV = sincronizadoPDV;
     }
 
+    /**
+     * The PDV counterpart of precisaSincronizar.
+     */
+    public boolean precisaSincronizarPDV() {
+        return !Boolean.TRUE.equals(sincronizadoPDV);
+    }
+
+    /**
+     * The PDV counterpart of confirmarSincronizacao, with the same parameter and result.
+     */
+    public boolean confirmarSincronizacaoPDV(LocalDateTime versaoEnviada) {
+        if (!continuaNaVersao(versaoEnviada)) {
+            return false;
+        }
+        sincronizadoPDV = true;
+        return true;
+    }
+
     public LocalDateTime getUltimaAlteracao() {
         return ultimaAlteracao;
     }
 
     public void setUltimaAlteracao(LocalDateTime ultimaAlteracao) {
         this.ultimaAlteracao = ultimaAlteracao;
+    }
+
+    /**
+     * Records a change made at the given time and leaves the unit pending for both sync targets.
+     */
+    public void registrarAlteracao(LocalDateTime momento) {
+        ultimaAlteracao = Objects.requireNonNull(momento, "momento");
+        sincronizado = false;
+        sincronizadoPDV = false;
+    }
+
+    private boolean continuaNaVersao(LocalDateTime versaoEnviada) {
+        // Equality rather than order: after the clock is set back, a newer change can carry an
+        // earlier time than the version that was sent.
+        return Objects.equals(ultimaAlteracao, versaoEnviada);
     }
 
     @Override
